The blue used for the title bar and for the focus border around the selected box is fixed in two separate places, and the title text is always white. An application that wants its own look has no way to change that colour, and even changing the code by hand means editing both places and keeping them in step. Screens should be able to set one accent colour that both the title bar and the focus border use. The title text should stay readable on a light accent. An application that never sets a colour must look exactly as it does today.

Right now `drawTitle` fills the bar with `g.setColor(51, 85, 153)` and then writes the title in `g.setColor(255, 255, 255)`. `drawFocusBorder` repeats the same `51, 85, 153` for its double rectangle. These two literals are the app's accent, but nothing ties them together. Nothing lets a screen or the application choose something else. The only way to restyle is to edit both calls and hope they stay equal.

The helpers are static and called straight from paint code. `ChatController`, `DialogScreen` and `FormScreen` draw titles, and `ChatController`, `FormScreen` and `LoginScreen` draw focus borders. I don't want to thread a colour argument through every call site. That would change signatures those callers depend on and spread the same value across several classes. A single static setting in this class fits how the helpers are already used: set it once, and every later paint picks it up. I will keep it as a private `int` in 0xRRGGBB form with a public setter and getter. MIDP's `Graphics.setColor(int)` takes exactly that form, so the drawing code can pass the field directly without splitting it into components.

The default has to be the current blue so that nothing changes for an app that never calls the setter. 51 is 0x33, 85 is 0x55 and 153 is 0x99, so the initial value is 0x335599. With that value, `g.setColor(accentColor)` paints the same pixels as `g.setColor(51, 85, 153)`.

Making the bar colour settable raises the readability problem. White text on a yellow or pale grey bar is close to invisible. So the title text colour should follow the accent instead of staying fixed. I'll pick black or white from the accent's perceived brightness, using the usual weights 299, 587 and 114 over 1000 and a threshold of 150. For the default 0x335599 that gives 51·299 + 85·587 + 153·114 = 15249 + 49895 + 17442 = 82586, which is 82 after the division. That is below 150, so the text stays white, as today. For an accent of 0xFFCC00 it gives 76245 + 119748 + 0 = 195993, which is 195. That is at or above 150, so the title is drawn in black. I'll put this choice in a small private helper next to the other platform helpers at the end of the class rather than inline in `drawTitle`. That keeps the title code readable, and any later accent-coloured surface can reuse it.

I'm deliberately not offering a separate title-text setter. The request is for one colour that both surfaces share, and an automatic contrast choice avoids the bad combinations a free choice would allow. I'm also leaving the white fill and the grey border of `drawBox` alone. Those are neutral field colours, not the accent, and changing them would alter every form for no reason tied to this request.

There are a few edge cases. A caller might pass a value with alpha bits set, such as 0xFF112233, since many colour APIs use ARGB. The setter masks with 0xffffff so the stored value stays plain RGB and the getter returns 0x112233. Negative ints are covered by the same mask. Paint code may run on a different thread from the one that calls the setter. A single `int` write is atomic in Java, so the worst case is one frame painted in the old colour. A repaint after setting the accent is the caller's concern, as with any other state change.

The comments of `drawTitle` and `drawFocusBorder` need to say that they use the accent colour now, and that the title text is black or white depending on it. Otherwise they describe behaviour that is no longer fixed. Callers compile unchanged, because no existing signature moves and the default reproduces today's colours exactly.

A test should check that the getter returns 0x335599 before anything is set and that setting 0xFF112233 reads back as 0x112233. It should also restore the default afterwards, so other tests that paint are not affected by the changed static state. The black-or-white choice sits in a private helper. Checking it directly would need a recording `Graphics`, which the test setup probably lacks. The two worked values above are the cases such a check should cover if one becomes available.

@@ -9,11 +9,27 @@
  */
 public class DrawUtil {
 
-    /** The title bar across the top, height tall, with the title centred. */
+    /** The colour of the title bar and focus borders, as 0xRRGGBB. */
+    private static int accentColor = 0x335599;
+
+    /** Sets the colour of the title bar and focus borders, as 0xRRGGBB; alpha bits are dropped. */
+    public static void setAccentColor(int rgb) {
+        accentColor = rgb & 0xffffff;
+    }
+
+    /** The colour of the title bar and focus borders, as 0xRRGGBB. */
+    public static int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * The title bar across the top in the accent colour, height tall, with the title centred
+     * in black or white, whichever reads better on the accent.
+     */
     public static void drawTitle(Graphics g, String title, int height, boolean bold) {
-        g.setColor(51, 85, 153);
+        g.setColor(accentColor);
         g.fillRect(0, 0, MainCanvas.screenWidth, height);
-        g.setColor(255, 255, 255);
+        g.setColor(textColorOnAccent());
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString(MainCanvas.truncateToWidth(title, MainCanvas.screenWidth - 4, g), MainCanvas.screenWidth / 2,
                 (height - MainCanvas.measureFontHeight(g)) / 2, Graphics.HCENTER | Graphics.TOP);
@@ -27,9 +43,9 @@
         g.drawRect(x1, y1, x2 - x1, y2 - y1);
     }
 
-    /** The focus border of a box from x1 to x2 and y1 to y2. */
+    /** The focus border of a box from x1 to x2 and y1 to y2, in the accent colour. */
     public static void drawFocusBorder(Graphics g, int x1, int x2, int y1, int y2) {
-        g.setColor(51, 85, 153);
+        g.setColor(accentColor);
         g.drawRect(x1, y1, x2 - x1, y2 - y1);
         g.drawRect(x1 + 1, y1 + 1, x2 - x1 - 2, y2 - y1 - 2);
     }
@@ -69,4 +85,12 @@
     public static boolean isFileAccessSupported() {
         return System.getProperty("microedition.io.file.FileConnection.version") != null;
     }
+
+    /** Black or white, whichever reads better on the accent colour. */
+    private static int textColorOnAccent() {
+        int r = (accentColor >> 16) & 0xff;
+        int gr = (accentColor >> 8) & 0xff;
+        int b = accentColor & 0xff;
+        return (r * 299 + gr * 587 + b * 114) / 1000 >= 150 ? 0x000000 : 0xffffff;
+    }
 }
